Once the first unlock pattern is accepted, the setup screen gives no way to change your mind before confirming. The "draw again" link sits in the layout but is hidden at every step. Back in that state leaves the screen, or for the login and account-opening flows starts the press-twice exit that wipes the saved pattern. So a user who drew a first pattern they don't like must deliberately fail the confirmation, and then sees a "patterns don't match" warning. While the confirmation is pending, the user should be able to start over cleanly, using the link or Back.

The activity works in rounds driven by step. A first drawing of four or more cells is copied into choosePattern and moves the screen to STEP_2, where the hint asks for the pattern again. The next accepted drawing is compared with choosePattern and moves to STEP_3. That step either saves the pattern and finishes, or sets wrong and falls back to STEP_1. STEP_1 clears choosePattern, and that is what makes the next drawing count as a first one.

The tv_again link already has a click listener that sets step to STEP_1 and calls updateView. But every branch of updateView that keeps the screen open sets tv_again to View.GONE, including STEP_2, so the listener can never fire. During confirmation the user has exactly two ways out. They can draw something, which either saves or counts as a mismatch. Or they can press Back. The KEYCODE_BACK case in onKeyDown calls finish(), or for the "openAccount" and "login" types calls exit(). The second press of exit() sets HAS_KEY to false and LOCK_KEY to null, and then kills the process. That is a heavy price for wanting to redraw the first pattern.

There is a second wrinkle. wrong is set only in the STEP_3 mismatch path, and the STEP_1 branch never clears it when wrong is true. The comment there says so: once set, every later return to step 1 shows the mismatch text. That is correct right after a failed confirmation. If I simply made the link visible, though, a user who once mismatched, drew a new first pattern, and then tapped the link would again get the red "密码不一致,请重新设置" hint with the shake animation. They did nothing wrong that time. So the restart has to clear wrong before it re-enters STEP_1.

I'll put that in one small private method, restartSetup. It sets wrong to false, sets step to STEP_1 and calls updateView. Both the link and the Back key use it, so they behave the same. Another way would be to reset wrong at the top of the STEP_1 branch and let STEP_3 pass the mismatch along some other way. But STEP_3 currently recurses into updateView with wrong already set, and I'd rather not disturb that path. Clearing the flag only where the user explicitly starts over keeps the mismatch flow exactly as it is.

In updateView, the STEP_2 branch now sets tv_again to View.VISIBLE instead of View.GONE. STEP_1 still hides it, and so does the mismatch part of STEP_3 before it recurses into STEP_1. The link is therefore visible only while a first drawing is held. The STEP_1 comment about wrong becomes false once restartSetup can clear the flag, so I'll reword it. The class header comment also says Back simply finishes or runs the press-twice exit, which stops being true in step 2. It needs the new behaviour too.

For Back, the KEYCODE_BACK case first checks step == STEP_2 and, if so, calls restartSetup. Otherwise it falls through to the existing openAccount/login check and finish(). flag stays false either way, so the key is consumed as before. The press-twice exit and its handler are not touched. A Back press in step 2 never reaches exit(), so isExit stays as it was. The caller-facing results stay the same: result code 3, the saved LOCK_KEY, HAS_KEY and TIMES values, and opening HomeActivity after a "splash" start all live in the STEP_3 success branch, which I leave alone. LockAct and OpenAccountActivity start this screen with plain intents, and the type extra keeps its meaning outside the confirmation round.

Example one: a user with no earlier mismatch draws cells 0, 1, 2, 5. That is four cells, so choosePattern takes them and the screen goes to STEP_2. Today tv_again is GONE and Back finishes or prompts "再按一次退出程序". With the new lines the link shows. Tapping it, or pressing Back, clears choosePattern, leaves wrong false, shows "请滑动设置新密码" in the black colour, resets all nine small dots to lock_small_default, and re-enables input. The next drawing is treated as a first drawing.

Example two: a "login" user confirms with the wrong pattern, so wrong becomes true and STEP_1 shows the mismatch hint. They then draw 0, 3, 6, 7 and reach STEP_2. Today a Back press there starts the exit prompt, and a second press within 2000 ms clears the stored pattern and ends the process. With the change, Back goes to STEP_1 with wrong cleared, so the hint is the neutral one rather than the mismatch warning. A second Back at STEP_1 then reaches exit() as it does today.

Some edge cases. A too-short drawing in STEP_2 replaces the hint with the too-short string but leaves step unchanged, so the link stays visible and still works. That is what I want: the user can still restart after a short scribble. Tapping the link in STEP_1 is impossible because it is hidden there. The STEP_3 success path calls finish() before any restart could happen. updateView runs from initView, after smallView has filled pointers, so changeSmall inside the restarted STEP_1 is safe.

A test should pin down several things. After a valid first drawing, the link is visible. Tapping it, or sending KEYCODE_BACK in step 2, leaves choosePattern empty and step at STEP_1, with the neutral hint even when a mismatch happened earlier. Back in step 2 for the "login" type must not touch HAS_KEY or LOCK_KEY. Back in step 1 must still finish, or start the press-twice exit, exactly as now. A mismatched confirmation must still show the mismatch hint.

@@ -4,8 +4,9 @@
  * cells in choosePattern and moves to step 2, then compares the second drawing with it and moves
  * to step 3. updateView acts on the step: step 3 either saves the pattern, resets the attempt
  * count and finishes, or marks a mismatch and drops back to step 1, which discards the first
- * drawing. Back finishes, or for the "openAccount" and "login" types runs a press-twice exit that
- * also clears the saved pattern.
+ * drawing. While step 2 waits for the confirmation, both the again link and Back start over from
+ * step 1 without the mismatch hint. Otherwise Back finishes, or for the "openAccount" and "login"
+ * types runs a press-twice exit that also clears the saved pattern.
  */
 package galnobex;
 
@@ -91,9 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns to step 1, which discards the first drawing.
-				step = STEP_1;
-				updateView();
+				// Only visible in step 2; starts over from step 1, which discards the first drawing.
+				restartSetup();
 			}
 		});
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_setup_pattern);
@@ -111,8 +111,9 @@
 			// first one.
 			choosePattern.clear();
 			confirm = false;
-			// wrong is set only in step 3 and this branch doesn't reset it, so once set, every
-			// later return to step 1 shows the mismatch text.
+			// wrong is set in step 3 and this branch doesn't reset it, so once set, later returns
+			// to step 1 show the mismatch text until the user starts over on purpose through
+			// restartSetup, which clears it.
 			if (wrong) {
 				tv_hint.setText("密码不一致,请重新设置");
 				tv_hint.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -131,7 +132,8 @@
 		case STEP_2:
 			tv_hint.setText("请再次输入确认密码");
 			tv_hint.setTextColor(getResources().getColor(R.color.colorBlack));
-			tv_again.setVisibility(View.GONE);
+			// A first drawing is held now, so offer the way to throw it away and draw it again.
+			tv_again.setVisibility(View.VISIBLE);
 			changeSmall();
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
@@ -165,6 +167,17 @@
 			updateView();
 			break;
 		}
+	}
+
+	/**
+	 * Drops the first drawing and goes back to step 1 at the user's request. The mismatch flag is
+	 * cleared first, because starting over on purpose is not a failed confirmation and step 1
+	 * would otherwise keep showing the mismatch hint.
+	 */
+	private void restartSetup() {
+		wrong = false;
+		step = STEP_1;
+		updateView();
 	}
 
 	private void initToast() {
@@ -261,9 +274,13 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				// Only these types get the press-twice exit; any other type, or none, just closes
-				// the screen.
-				if("openAccount".equals(type)||"login".equals(type)){
+				// While the confirmation is pending, Back abandons the first drawing instead of
+				// leaving the screen.
+				if(step == STEP_2){
+					restartSetup();
+				}else if("openAccount".equals(type)||"login".equals(type)){
+					// Only these types get the press-twice exit; any other type, or none, just
+					// closes the screen.
 					exit();
 				}else{
 					finish();
